An event reports its changes to one callback only. When a second part of the app registers its own, the first silently stops hearing about updates, state changes and elements. We want several listeners to follow the same event at once, through `addCallback` and `removeCallback`, without taking over from whoever used `registerCallback`. That call must keep its present meaning: it replaces the main callback, which is always told first. Added listeners follow in the order they joined, nobody is told twice about one change, and a null passed to `addCallback` is ignored.

Today the event holds one `mCallback`, and `registerCallback` simply assigns to it. Every notification, from `onUpdated` through `onStateChanged` to the three element calls, checks that field for null and calls it. Whoever registers last wins, and the previous holder gets no sign that it has been dropped.

That matters because an event is a shared model and more than one screen has reasons to watch it. A voting fragment builds its own `Event.Callback`, and another fragment logs `onStateChanged` for the event it follows. If two such watchers hold the same instance, which I think is probable but have not confirmed, the one that registered earlier goes stale until it registers again, and by doing so it silences the other.

The simplest idea would be to turn `registerCallback` itself into an adding call. I reject that because its replacing behaviour is something callers may depend on: a screen that registers a fresh callback each time it opens would pile up old ones, and passing null to stop listening would no longer work. So I keep `registerCallback` and the public `mCallback` field exactly as they are, and put `addCallback` and `removeCallback` beside them for a separate list of further listeners.

A wrapper callback that forwards to several others, built by the callers, is the other option. It would need every screen to know about the others and agree on who owns the wrapper. The event is the one place that already knows when something changes, so the fan-out belongs here.

All five notification sites need the same answer to the question of who is listening right now. I put that in one private helper, `currentCallbacks`, which returns the main callback first and then the added ones in the order they joined. Each site keeps its log line and its own conditions and only swaps the null check for a loop over that list. With nobody registered the list is empty and the loop does nothing, which matches the present null check.

Take a concrete case. Callback A is registered, then B is registered, and the state goes from `UPCOMING` to `ACTIVE`. Under the present lines `mCallback` is B, so B receives `onStateChanged(ACTIVE)` and A receives nothing. The new code leaves that sequence alone, since `registerCallback` still replaces. If B is instead passed to `addCallback`, the helper returns A and then B, and both receive `ACTIVE` in that order. After `registerCallback(null)` only B remains, and it still hears the next change.

Double delivery needs care. `addIfAbsent` keeps the same callback from entering the list twice, but a callback could also be both the main one and an added one. If A is registered and also added, a plain walk over field and list would call A's `onElementPublished` twice for one element, and a screen might then show that element twice. The helper therefore skips any added callback equal to the main one. Should A later be replaced as main, its entry in the list takes effect again, which is what someone who added it explicitly would expect.

Listeners may well remove themselves while being notified, for instance when a screen closes on `FINISHED`. Looping over a fresh copy makes that safe: the round in progress finishes with the listeners it started with, and the change shows from the next round on. A consequence is that a listener removed during a round by an earlier one can still get that one last call. I accept that, since the alternative is checking membership again before each call for little gain.

Registration probably comes from the main thread while changes may arrive from elsewhere, so a plain `ArrayList` for the added listeners would be fragile. `CopyOnWriteArrayList` fits: rounds are frequent, registrations are rare, and `addIfAbsent` does the duplicate check and the insertion as one step. The helper also reads `mCallback` once into a local, so a concurrent `registerCallback(null)` can no longer slip between the null check and the call, as it can in the present sites. I mark the list `transient` because the event is probably read from JSON and live listeners have no place in that form.

Some behaviour stays as plain as it is for the main callback. An added listener is not told the current state on joining; it reads `getState()` if it needs that. An exception thrown by one listener still propagates, so those after it miss that round. A listener that calls `setState` from inside `onStateChanged` makes later listeners see the inner change before the outer one; the inner call really does happen first, and I would rather leave that visible than add a queue. `addCallback(null)` is ignored, because a null in the list would break the next round.

Ownership deserves a sentence in the comments. `removeCallback` only touches the added listeners, so the main one is still cleared through `registerCallback(null)`. An added listener stays until someone removes it, so a screen that adds one in its start path has to remove it in its stop path, or the event keeps the screen alive. The description at the top of the class speaks of a single callback, and that becomes false, so I bring it in line.

A test should pin down that a main and two added callbacks each get `onUpdated` exactly once from `markUpdated`, main first and then in joining order. It should also check that registering a new main callback leaves the added ones in place, that a callback both registered and added is called once, that a removed one hears nothing in later rounds, and that removal during a round causes no exception. For `setState`, calling it twice with `ACTIVE` on a fresh event should reach each listener once, because the comparison with the stored state still guards the loop.

@@ -1,7 +1,8 @@
 /*
  * Models one live event: its schedule, its state, its subscription to two channels, and two lists
  * that together make up its timeline. One list holds polls from the Enmasse library and the other
- * holds elements. Changes are reported to the single Callback set by registerCallback.
+ * holds elements. Changes are reported to the main Callback set by registerCallback, and after it
+ * to every further Callback added through addCallback.
  * calculateState turns the server time into a State, and setState reports a state only when it
  * changes. subscribe stores an Observer and opens two channels, and the two setSub setters call
  * that Observer once both flags are true. A BasePoll element is announced only after handlePoll
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Observer;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.evrato.enmasse.core.Enmasse;
 import uk.co.evrato.enmasse.model.Poll;
@@ -70,7 +72,12 @@
     // setState call always fires onStateChanged.
     public State state;
 
+    // The main callback. registerCallback replaces it, and a null passed there clears it.
     public Callback mCallback;
+
+    // Further callbacks in the order they were added. They are live listeners and not event data,
+    // so transient keeps them out of any JSON form of the event.
+    private final transient CopyOnWriteArrayList<Callback> extraCallbacks = new CopyOnWriteArrayList<>();
 
     public interface Callback {
         void onUpdated();
@@ -92,6 +99,38 @@
 
     public void registerCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    // Adds a listener next to the main callback without replacing it. Adding the same one again
+    // has no effect, and null is ignored. It stays until removeCallback is called with it.
+    public void addCallback(Callback callback) {
+        if (callback != null) {
+            extraCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    // Removes a listener added through addCallback. The main callback is not affected.
+    public void removeCallback(Callback callback) {
+        extraCallbacks.remove(callback);
+    }
+
+    // Returns a copy with the main callback first, so listeners can be added or removed while a
+    // change is being reported. One that is both main and added is listed only once.
+    private List<Callback> currentCallbacks() {
+        Callback mainCallback = mCallback;
+        List<Callback> callbacks = new ArrayList<>();
+
+        if (mainCallback != null) {
+            callbacks.add(mainCallback);
+        }
+
+        for (Callback callback : extraCallbacks) {
+            if (!callback.equals(mainCallback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        return callbacks;
     }
 
     public String getId() {
@@ -200,8 +239,8 @@
 
     public void markUpdated() {
         ELog.d(LViS.TAG, "event=" + name + " onUpdated");
-        if (mCallback != null) {
-            mCallback.onUpdated();
+        for (Callback callback : currentCallbacks()) {
+            callback.onUpdated();
         }
     }
 
@@ -248,8 +287,8 @@
         if (this.state != state) {
             this.state = state;
             ELog.d(LViS.TAG, "event=" + name + " onStateChanged " + state);
-            if (mCallback != null) {
-                mCallback.onStateChanged(state);
+            for (Callback callback : currentCallbacks()) {
+                callback.onStateChanged(state);
             }
         }
     }
@@ -523,22 +562,22 @@
 
     private void fireElementCreatedCallback(Element element) {
         ELog.d(LViS.TAG, "event=" + name + " onElementPublished " + element.getClass().getSimpleName() + "=" + element.getId());
-        if (mCallback != null) {
-            mCallback.onElementPublished(element);
+        for (Callback callback : currentCallbacks()) {
+            callback.onElementPublished(element);
         }
     }
 
     private void fireElementUpdatedCallback(Element element) {
         ELog.d(LViS.TAG, "event=" + name + " onElementUpdated " + element.getClass().getSimpleName() + "=" + element.getId());
-        if (mCallback != null) {
-            mCallback.onElementUpdated(element);
+        for (Callback callback : currentCallbacks()) {
+            callback.onElementUpdated(element);
         }
     }
 
     private void fireElementRevokedCallback(Element element) {
         ELog.d(LViS.TAG, "event=" + name + " onElementRevoked " + element.getClass().getSimpleName() + "=" + element.getId());
-        if (mCallback != null) {
-            mCallback.onElementRevoked(element);
+        for (Callback callback : currentCallbacks()) {
+            callback.onElementRevoked(element);
         }
     }
 
